Setting up the privacy prompt repeats itself. The policy text view is looked up again for each property set on it, and the exit confirmation is reached through a null-safe call at every step, although it always exists by then. Tidy this so each object is obtained once and the code shows it is present. What the user sees, and the dialog's reuse between taps, must stay the same.

Two spots in this screen's setup fetch the same object repeatedly. The policy text is found by R.id.showCustom once to give it a LinkMovementMethod and again to hand it the builder. In the exit listener, confirmDialog is checked for null, filled if needed, and then used through four separate safe calls: show, setTextContent, setTextSize and setBtnSure. None of this misbehaves, but the safe calls suggest the dialog may be absent at that point, when the block just above has made sure it is there.

The cause in the listener is that confirmDialog is a nullable property that gets reassigned, so the compiler does not carry the null check over to later reads. Reading it once into a local solves that: the elvis operator takes the existing dialog or builds one, and also stores the new one back in the property before anything is shown. The local is non-null, so the four calls become plain calls. For the text view, a local named policyText does the same job, and the comment about LinkMovementMethod moves down to sit directly above the assignment it explains.

I considered a lazy property for the dialog, which would drop the null handling altogether. That would change confirmDialog from something assignable into something read-only, and other code could probably reach it, so I leave the property itself alone. Sprinkling non-null assertions over the calls would only swap one kind of noise for another. Moving the text view into a field is not worthwhile either, since these lines use it only while setting up.

Take the first tap on exit, with confirmDialog null. Today the condition is true, a ConfirmDialog is built with ConstantsCode.CLEAR_CACHE and stored, and the four calls run on it. With the local, the right side of the elvis runs, the same arguments go to the constructor, the property is set, and the same four calls follow in the same order. On a second tap the property holds that dialog: today the condition is false and the block is skipped, and with the local the left side is taken, so nothing is built or stored again. Either way the text size is set to 16 on each tap, after show. The order matters because the dialog may only have its views ready once it is shown, which I would have to check in ConfirmDialog before ever moving those calls.

The confirm callback keeps its body: it finishes this activity and then calls finishAllActivity on the stack manager. LoginActivity starts this screen with an ordinary intent, and that is untouched. A test worth having taps exit twice and asserts that confirmDialog is the same instance both times, and another checks that the policy view has both its movement method and its text after creation.

@@ -53,28 +53,30 @@
         // Both spans share the same range, so the colored text is exactly the clickable text.
         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val policyText = findViewById<TextView>(R.id.showCustom)
         // Without LinkMovementMethod the ClickableSpan would be drawn but taps would not reach it.
-        findViewById<TextView>(R.id.showCustom).movementMethod =
-                LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.showCustom).text = builder
+        policyText.movementMethod = LinkMovementMethod.getInstance()
+        policyText.text = builder
 
         findViewById<TextView>(R.id.exit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (confirmDialog == null) {
-                    confirmDialog = ConfirmDialog(this@PrivacyPolicyToastActivity,object : DialogCallback<Any> {
-                        // Confirming closes this screen and then asks the stack manager to close
-                        // every tracked activity.
-                        override fun sure(code: ConstantsCode, obj: Any?) {
-                            finish()
-                            ActivityStackManager.getInstance().finishAllActivity()
-                        }
-                    }, ConstantsCode.CLEAR_CACHE)
-                }
+                val dialog = confirmDialog ?: ConfirmDialog(
+                        this@PrivacyPolicyToastActivity,
+                        object : DialogCallback<Any> {
+                            // Confirming closes this screen and then asks the stack manager to
+                            // close every tracked activity.
+                            override fun sure(code: ConstantsCode, obj: Any?) {
+                                finish()
+                                ActivityStackManager.getInstance().finishAllActivity()
+                            }
+                        },
+                        ConstantsCode.CLEAR_CACHE
+                ).also { confirmDialog = it }
                 // show runs before the content, text size and button are set on each tap.
-                confirmDialog?.show()
-                confirmDialog?.setTextContent(getString(R.string.text_dialog_privacy_policy))
-                confirmDialog?.setTextSize(16)
-                confirmDialog?.setBtnSure(R.string.sure)
+                dialog.show()
+                dialog.setTextContent(getString(R.string.text_dialog_privacy_policy))
+                dialog.setTextSize(16)
+                dialog.setBtnSure(R.string.sure)
             }
         })
         findViewById<TextView>(R.id.agree).setOnClickListener(object : View.OnClickListener {
